When the feed loads its first page, the user can still hide or update notification cards and unfollow pages. The first page that arrives from the server ignores this. Cards hidden in the meantime come back, updated cards return to their older form, and posts of unfollowed pages reappear. The same happens when the page waits behind the "fresh news" button, and a card hidden during loading is also saved to the cache again. A first page should respect everything the user has done since its load began, however late it is shown.

The presenter handles two kinds of events that change the feed in place. A hidden card is removed from NewsfeedController.cache and from notifications, and an unfollowed owner goes through removeEntries with OwnerPostsDeletedFilter. Both act only on what is shown or stored at that moment. Neither touches a page that has been requested or received but is not yet shown.

Such a page exists in two situations. The first is the wait behind the button: onNewData stores the response in pending, and onFreshNewsClick later passes it unchanged to show. The second is the time between the request in reload and the server's answer. The cached page may be visible and usable during that time, while the server may already have put its answer together.

Cards show the problem most plainly. Suppose pending holds cards with ids 7 and 9, and the user hides card 7 while the button is visible. Under the present lines the tap calls notifications.set with response.notifications, which is still 7 and 9, so card 7 returns. If card 9 has been updated as well, the tap also brings back its older form. With the new lines the same tap sets a list containing only card 9, in its updated form.

Posts behave the same way. Suppose the waiting page contains a post of owner 5 and a post of owner 8, and the user unfollows owner 5. The listener removes owner 5's posts from the feed on the screen, but the tap then hands the whole response to showEntries, and the post of owner 5 appears again. After the change, the removal for owner 5 runs once more directly after the page is shown, so only owner 8's post stays.

The cache has a narrower version of the fault. In reload the response is saved in doOnNext as soon as it arrives. If a card was hidden while the request was running, removeNotification has already run against the older cached page, and the save then writes the card back. The next start could therefore show it again from the cache. I repeat removeNotification for those cards in the main-thread step that follows the save. This relies on the cache handling a save and a later removal in call order, which it probably does but which is worth checking.

All of this has one cause: the state of a load is scattered over cachedShown, pending and the local variable loaded, and nothing records what the user does during that load. I therefore give each load one object, FeedLoad, which holds those three pieces of state together with the hidden cards, the updated cards and the unfollowed owners. reload creates a new one, so the record always starts when the request starts. Whatever happened earlier should already be known to the server when it answers.

A smaller solution would be to modify pending inside the two event handlers. That covers the button but not the request still in flight, because pending is null until the answer arrives. It would also mean altering a response object that has already been handed to the cache. Keeping the changes separately and applying them in show covers both situations with one mechanism and leaves the response as it came.

For posts I considered filtering the response before it is shown. The only established use of OwnerPostsDeletedFilter here is as an argument to removeEntries, and I prefer not to assume more about its interface. Replaying removeEntries after showEntries uses the same call that an unfollow already makes, so reposts and captions about the owner are treated by the same rule. The assumption is that showEntries has filled the entries by the time it returns, which is probably so, since removeEntries works on the feed's current entries.

Cards are matched by id, because an updated card is a different object from the one in the page. A later update replaces an earlier one with the same id, so only the last form counts. Hiding takes priority: once a card is hidden, a later update does not bring it back, because applyTo drops hidden ids before it substitutes updated cards. An update for a card that the page does not contain has no effect, and the order of the page's cards is kept.

The replay applies only when isFirstPage is true. Pages requested later through loadNext go straight to showEntries as they do now, since their requests normally start after the change. One limit remains for first pages: if the user unfollows owner 5 and follows the owner again before tapping the button, that owner's posts are still removed from the waiting page. They can return with the next reload, which starts with an empty record. I accept this because the presenter reacts only to the unfollow event here.

Moving the flags into the object also changes an overlap between two loads. Today a late cached result from an earlier reload sets the shared cachedShown, so the answer of a newer pull to refresh can end up behind the button. With the new lines that result marks only the load that asked for it, and the newer load keeps its own isCachedShown at false. The late cached page itself can still be displayed, exactly as before.

The condition for showing the button stays the same. It still compares response[0] with the shown entries, so if the first post belongs to an owner who was unfollowed during the load, the button can appear even though little is new. Avoiding that would require testing a single entry against the filter, which I leave alone. The suggest from response.situationalSuggest is also still taken from the page as it is, because nothing here says whether a suggest set in the meantime should outrank it.

Callers need no change. NewsfeedFragment and NewsfeedSectionFragment both construct the presenter with themselves as the view, and that constructor is untouched, as are the public functions. A screen for which feedView is null never holds a page back, but it still benefits from the record during the request, because show is the common path for every first page.

Tests should pin down both situations. With a page waiting, hide card 7, update card 9 and unfollow owner 5, then call onFreshNewsClick and expect only the updated card 9 and no posts of owner 5. With a request still running, make the same changes, let the answer arrive, and expect the same feed plus a cache without card 7. A third case should call reload after such changes and check that its page is shown in full, which proves that the record does not outlive its load.

@@ -64,9 +64,8 @@
     private var lists: List<NewsfeedList> = emptyList()
 
     private var floatingSuggest: FloatingSuggestView.Presenter? = null
-    private var cachedShown = false
-    /** The server's first page, newer than the cached one shown, until "fresh news" is tapped. */
-    private var pending: NewsfeedGet.Response? = null
+    /** The latest load of the first page, with what the user has changed in the feed since it began. */
+    private var feedLoad = FeedLoad()
 
     var situationalSuggest: SituationalSuggest? = null
         private set
@@ -77,9 +76,12 @@
         if (o is UserNotificationHolder.Update) onNotificationUpdated(o.notification, o.hidden)
     }
 
-    /** An unfollowed page's posts leave the feed, with reposts of them and posts whose caption is about it. */
+    /**
+     * An unfollowed page's posts leave the feed, with reposts of them and posts whose caption is about it.
+     * A first page not shown yet loses them once it is.
+     */
     private val unfollowListener = NotificationListener<Any> { _, _, o ->
-        if (o is Int) removeEntries(OwnerPostsDeletedFilter(o))
+        if (o is Int) onOwnerUnfollowed(o)
     }
 
     fun init(args: Bundle?) {
@@ -138,12 +140,12 @@
     }
 
     fun onFreshNewsClick() {
-        pending?.let {
+        feedLoad.pending?.let {
             show(it, true)
             // The feed pages on from the fresh page (its next page asked at once: its end may already show).
             paginationHelper?.run { setNextFrom(it.nextFrom); setHasMore(!it.nextFrom.isNullOrEmpty()); loadNext() }
         }
-        pending = null
+        feedLoad.pending = null
         feedView?.hideFreshNewsButton()
         view.paginatedView?.recyclerView?.scrollToPosition(0)
     }
@@ -164,18 +166,21 @@
     /** The server's first page; until it comes, the cached one is shown (when there is one), a pull keeping the rows shown. */
     override fun reload(helper: PaginationHelper, isPullToRefresh: Boolean): Observable<NewsfeedGet.Response> {
         loadCounters()
-        pending = null
-        cachedShown = false
+        val started = FeedLoad()
+        feedLoad = started
         feedView?.hideFreshNewsButton()
-        var loaded = false
         disposables.add(NewsfeedController.cache.load(mode).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            if (!loaded && !isPullToRefresh && (it.isNotEmpty() || it.notifications.isNotEmpty())) {
+            if (!started.isLoaded && !isPullToRefresh && (it.isNotEmpty() || it.notifications.isNotEmpty())) {
                 show(it, true)
-                cachedShown = true
+                started.isCachedShown = true
             }
         }, LogErrorConsumer))
         return NewsfeedGet(null, PAGE_SIZE, mode).toObservable().doOnNext { NewsfeedController.cache.save(mode, it) }
-            .observeOn(AndroidSchedulers.mainThread()).doOnNext { loaded = true }
+            .observeOn(AndroidSchedulers.mainThread()).doOnNext {
+                started.isLoaded = true
+                // The page just saved may hold cards hidden while it was on its way.
+                started.hiddenNotifications.forEach { card -> NewsfeedController.cache.removeNotification(card) }
+            }
     }
 
     override fun loadNext(nextFrom: String?, helper: PaginationHelper): Observable<NewsfeedGet.Response> =
@@ -184,8 +189,8 @@
     override fun onNewData(observable: Observable<NewsfeedGet.Response>, isReload: Boolean, helper: PaginationHelper) {
         disposables.add(observable.subscribe({ response ->
             helper.setNextFrom(response.nextFrom)
-            if (isReload && cachedShown && feedView != null && response.isNotEmpty() && entries.none { it == response[0] }) {
-                pending = response
+            if (isReload && feedLoad.isCachedShown && feedView != null && response.isNotEmpty() && entries.none { it == response[0] }) {
+                feedLoad.pending = response
                 // The kept page pages on no further: the waiting page's next pages follow it alone.
                 helper.setNextFrom(null)
                 feedView?.showFreshNewsButton()
@@ -195,12 +200,14 @@
         }, LogErrorConsumer))
     }
 
+    /** Shows a page; a first one as the user's changes since its load began leave it. */
     private fun show(response: NewsfeedGet.Response, isFirstPage: Boolean) {
         if (isFirstPage) {
-            notifications.set(response.notifications)
+            notifications.set(feedLoad.applyTo(response.notifications))
             onSituationalPostLoaded(response.situationalSuggest, false)
         }
         showEntries(response, isFirstPage)
+        if (isFirstPage) feedLoad.unfollowedOwners.forEach { removeEntries(OwnerPostsDeletedFilter(it)) }
     }
 
     /** The counters kept from before, then the server's (kept for next time). */
@@ -213,7 +220,13 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ (view as? EntriesListFragment<*>)?.showCounters(it) }, LogErrorConsumer))
     }
 
+    private fun onOwnerUnfollowed(ownerId: Int) {
+        feedLoad.unfollowedOwners.add(ownerId)
+        removeEntries(OwnerPostsDeletedFilter(ownerId))
+    }
+
     private fun onNotificationUpdated(notification: UserNotification, hidden: Boolean) {
+        feedLoad.onNotificationUpdated(notification, hidden)
         if (hidden) {
             NewsfeedController.cache.removeNotification(notification)
             notifications.remove(notification)
@@ -261,6 +274,41 @@
             if (position < size) (holder as UserNotificationHolder).bindItem(get(position)) else entriesAdapter.onBindViewHolder(holder, position - size)
     }
 
+    /**
+     * One load of the feed's first page. It keeps what the user hides, updates and unfollows from its
+     * start on: the server's page may have been put together before that, and may be shown much later.
+     */
+    private class FeedLoad {
+        /** Whether the server's page has come; the cached one is not shown any more then. */
+        var isLoaded = false
+
+        /** Whether this load has shown the cached page. */
+        var isCachedShown = false
+
+        /** The server's first page, newer than the cached one shown, until "fresh news" is tapped. */
+        var pending: NewsfeedGet.Response? = null
+
+        val hiddenNotifications = ArrayList<UserNotification>()
+        val unfollowedOwners = LinkedHashSet<Int>()
+
+        /** The cards updated, each in its last form only. */
+        private val updatedNotifications = ArrayList<UserNotification>()
+
+        fun onNotificationUpdated(notification: UserNotification, hidden: Boolean) {
+            updatedNotifications.removeAll { it.id == notification.id }
+            if (hidden) {
+                hiddenNotifications.add(notification)
+            } else {
+                updatedNotifications.add(notification)
+            }
+        }
+
+        /** A page's cards without the hidden ones, the updated ones in their last form. */
+        fun applyTo(notifications: List<UserNotification>): List<UserNotification> =
+            notifications.filter { card -> hiddenNotifications.none { it.id == card.id } }
+                .map { card -> updatedNotifications.find { it.id == card.id } ?: card }
+    }
+
     private companion object {
         const val PAGE_SIZE = 10
         const val NOTIFICATION = 1002
